The overlay's touch pass-through during the temporary system volume reveal is switched in two places. Each place tests FLAG_NOT_TOUCHABLE on its own, flips it and pushes the window layout with its own try/catch. The two halves can drift apart. The reveal and restore paths should share one way of making the overlay touchable or not, and behave as they do today.

Today revealSystemVolumeUiTemporarily hides the overlay with alpha 0. It then checks whether FLAG_NOT_TOUCHABLE is already set. If it is not, it sets the bit and calls windowManager.updateViewLayout inside a try/catch that swallows any exception. restoreAfterSystemVolumeUi does the mirror step in its own way. It clears the bit unconditionally, calls updateViewLayout inside another swallowing try/catch, and sets alpha back to 1. The logic is the same toggle written twice. Only the reveal side is guarded against a redundant layout push, so each half has to be read separately to confirm they agree.

I want one private helper that takes the wanted touchable state. It returns early if the window manager, root or params are missing. It compares the requested state with the current FLAG_NOT_TOUCHABLE bit and does nothing when they already match. Otherwise it sets or clears the bit and pushes the layout with the same swallow-on-failure handling. This follows the pattern of updatePersistentWindowHeight, which also skips updateViewLayout when the value is unchanged, so I place the helper right after it. The comment about touches passing through the invisible overlay moves into the helper, next to the line that sets the bit. Both callers keep their existing guards, including the check on expanded, so a reveal or restore on a closed shade still changes nothing.

I considered also routing the flag clearing in collapse through the helper. I leave collapse alone. It clears the bit in windowParams and then relies on shrinkPersistentWindowToTrigger to push the layout in the same call. Calling the helper there would add an extra updateViewLayout on every collapse that clears the bit, which is a real behaviour change rather than a tidy-up.

Take a reveal on an open shade whose flags lack FLAG_NOT_TOUCHABLE. Today the bit is set and the layout is pushed once, and the new code does the same. A second reveal within the delay finds the bit already set. The current code skips the push, and the helper skips it too because the states match. When the restore runs, today's code clears the bit and always pushes. The helper now pushes only if the bit is set. That should hold whenever the restore runs, because collapse, the one other place that clears the bit, also removes the pending restore callback. So in practice every restore still pushes exactly once. The only case that would differ is a restore with the bit already clear, where the old push changed nothing anyway.

A test should open the shade and call revealSystemVolumeUiTemporarily, then check three things: the flag is set, alpha is 0, and exactly one updateViewLayout call was made. Running the posted restore should clear the flag, set alpha to 1 and make one more layout call. A second reveal before the restore should add no further layout call. A test should also pin that an updateViewLayout exception stays swallowed in both directions, so the restore still sets alpha back to 1.

@@ -349,6 +349,22 @@
         }
     }
 
+    private void setWindowTouchable(boolean touchable) {
+        if (windowManager == null || windowRoot == null || windowParams == null) return;
+        boolean currentlyTouchable = (windowParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        // An unchanged touch state skips updateViewLayout, like an unchanged height does.
+        if (currentlyTouchable == touchable) return;
+        if (touchable) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            // FLAG_NOT_TOUCHABLE lets touches pass through the invisible overlay to whatever is
+            // beneath it.
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        try { windowManager.updateViewLayout(windowRoot, windowParams); }
+        catch (Exception ignored) {}
+    }
+
     private void expand() {
         debug("expand enter expanded=" + expanded
                 + " trackingTrigger=" + trackingTrigger
@@ -429,13 +445,7 @@
         // call at 0 ms and another at 1000 ms restore at 3300 ms.
         windowRoot.removeCallbacks(restoreAfterSystemVolumeUi);
         windowRoot.setAlpha(0f);
-        if ((windowParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
-            // FLAG_NOT_TOUCHABLE lets touches pass through the invisible overlay to whatever is
-            // beneath it.
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            try { windowManager.updateViewLayout(windowRoot, windowParams); }
-            catch (Exception ignored) {}
-        }
+        setWindowTouchable(false);
         windowRoot.postDelayed(restoreAfterSystemVolumeUi, VOLUME_UI_RESTORE_DELAY_MS);
     }
 
@@ -443,9 +453,7 @@
         // If the shade was collapsed meanwhile, nothing is restored; collapse has already reset
         // alpha and cleared the flag.
         if (!expanded || windowRoot == null || windowParams == null || windowManager == null) return;
-        windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        try { windowManager.updateViewLayout(windowRoot, windowParams); }
-        catch (Exception ignored) {}
+        setWindowTouchable(true);
         windowRoot.setAlpha(1f);
     }
 
